Links that use the app's custom scheme are expected to name the target app right after the scheme, such as scheme://github. The relay screen only reads the last path segment. A link like that has no path segment, so it quietly opens the default app instead of the requested one. Custom-scheme links should use the host as the app name or account type when there is no path segment. Web links should keep ignoring their host, since it is only a domain. Existing links that carry a path segment must open exactly what they open today.

Today the activity accepts a link only when both the scheme and the path are non-null. For the two accepted schemes it reads the name with getLastPathSegment. If that is null or empty, it opens the default app by passing the literal fallback to openAppWithNameOrAccountType. The host is never consulted, for either scheme.

That is the gap. A link written as scheme://github is the natural shape for a custom scheme. The platform puts "github" in the host and leaves the path empty, so getLastPathSegment returns null. Under the present lines, a link of that shape opens the fallback app. The caller asked for github and silently lands somewhere else.

The fix belongs in how the name is resolved, not in the scheme check. The resolution is moving into a small private helper that takes the Uri and a flag saying whether the host may be used. The last path segment still wins whenever it is present and non-empty. Only when it is missing does the helper look at the host, and only if the flag allows it. When neither is usable it returns the same fallback the code uses now. Pulling this out keeps the branch in onCreate short. It also gives one place that states the precedence, instead of a nested if/else with two calls to openAppWithNameOrAccountType.

Using the host is limited to the custom scheme on purpose. For https the host is a web domain, never an app name. Falling back to it would make a bare https://example.com try to open an app called "example.com" instead of the default. So the branch works out whether the scheme is https and passes the inverse as the flag. Inside that branch the scheme can only be one of the two accepted ones, so "not https" means "custom scheme" without repeating the scheme literal. I considered a query parameter as the alternative carrier for the name. But nothing in the code suggests one, and the host is where such links already put the name.

The validity check also needs a look. It rejects a link whenever getPath is null. For the hierarchical links here the platform probably reports an empty path rather than null. Still, if it ever reports null for a link that does carry a host, that link would be dropped before the host could be read. The condition becomes: reject when the scheme is null, or when both path and host are null. An opaque link such as scheme:github has neither, so it still logs "The detected url is invalid." and finishes as before. A comment next to the check explains why a missing path alone no longer disqualifies a link.

Two examples make the difference concrete. For scheme://github the present code finds no segment and opens the fallback app. The new code finds no segment, sees the flag allows the host, and opens "github". For https://example.com/github both versions open "github", because the segment wins. For https://example.com both versions open the fallback app, because the host is ignored for web links. For scheme://x/github both open "github". A link that names the app in its path is therefore unaffected.

One small visible difference is the "Detected account type" debug line. It now logs the resolved name rather than the raw segment, so it shows the value actually handed on instead of null. When the host is used, a separate debug line says so, which keeps the log easy to follow when a link opens something unexpected. Every branch still ends in finish. The unregistered-device path is untouched, and openAppWithNameOrAccountType and IntentProcessor are called exactly as before.

The header comment at the top of the file currently says the activity needs a scheme and a path and uses the last path segment. That stays mostly true but omits the new host fallback, so it gets a sentence saying that a custom-scheme link without a path segment uses its host. The comment about a null or empty segment falling back moves into the helper, next to the fallback it describes.

A test should pin down the precedence. A custom-scheme link with only a host resolves to the host. A custom-scheme link with both host and path resolves to the path segment. A web link with only a host resolves to the fallback. A custom-scheme link with an empty host and no path also resolves to the fallback. It should also check that an opaque custom-scheme link is still rejected as invalid and that no activity is started for it.

@@ -1,8 +1,9 @@
 /*
  * Activity that never sets a layout and only relays an incoming authy or https link to an app's
  * screen. onCreate injects the collection and loads tokens synchronously. If the device is
- * registered and the URI has a scheme and path, it takes the last path segment as an app name or
- * account type and starts the intent IntentProcessor builds for it. Every branch ends in finish.
+ * registered and the URI has a scheme and a path or host, it takes the last path segment as an app
+ * name or account type and starts the intent IntentProcessor builds for it. A custom-scheme link
+ * with no path segment, such as scheme://name, uses its host instead. Every branch ends in finish.
  */
 package com.zendetra.authy.activities.registration;
 
@@ -50,20 +51,17 @@
             Uri data = intent.getData();
             Log.d(TAG, "Detected uri: " + data.toString());
 
-            if((data.getScheme() == null) || (data.getPath() == null)){
+            // A custom-scheme link may carry the name only in its host, so a missing path alone
+            // does not make the link invalid.
+            if((data.getScheme() == null) || ((data.getPath() == null) && (data.getHost() == null))){
                 Log.d(TAG, "The detected url is invalid.");
                 finish();
             }
             else if (data.getScheme().equalsIgnoreCase("authy") || data.getScheme().equalsIgnoreCase("https")) {
-                String accountType = data.getLastPathSegment();
+                boolean isWebLink = data.getScheme().equalsIgnoreCase("https");
+                String accountType = resolveNameOrAccountType(data, !isWebLink);
                 Log.d(TAG, "Detected account type: %s", accountType);
-                // A null or empty segment falls back to the authy app itself.
-                if (accountType == null || accountType.length() == 0) {
-                    openAppWithNameOrAccountType("authy");
-                }
-                else {
-                    openAppWithNameOrAccountType(accountType);
-                }
+                openAppWithNameOrAccountType(accountType);
                 finish();
             }
             else {
@@ -77,4 +75,26 @@
         Intent intent = IntentProcessor.getShowAppIntent(getApplicationContext(), nameOrAccountType);
         startActivity(intent);
     }
+
+    /**
+     * Picks the app name or account type a link points to. The last path segment wins when it is
+     * present. A custom-scheme link without one, like scheme://name, falls back to its host, since
+     * such links put the name where a web link puts its domain. Web links never use the host,
+     * because their host is a domain and not an app. With neither, the default app is used.
+     */
+    private String resolveNameOrAccountType(Uri data, boolean useHost) {
+        String segment = data.getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return segment;
+        }
+        if (useHost) {
+            String host = data.getHost();
+            if (host != null && host.length() > 0) {
+                Log.d(TAG, "No path segment, using host: %s", host);
+                return host;
+            }
+        }
+        // A null or empty name falls back to the authy app itself.
+        return "authy";
+    }
 }
